The five clock checks can report the wrong direction. Each outcome is decided from a fresh reading of the system time, so a clock that steps back between the later readings is printed as having moved forward, or as not having moved at all. A backward step is the case these checks exist to catch.

Each check should reach its verdict from one fixed set of three readings and report a backward step wherever in that set it occurs. A steady clock and one that only advances should still be reported as such, and the printed texts should stay as they are.

The five checks, checkClockJump, checkClockShift, checkClockLag, checkClockRun and fetchDateD, share one body. They store a first millisecond reading in beforeMs, read the clock again to ask whether it is now smaller, and if it is not, read it a third time to ask whether it is equal. Whatever is left falls into the final else, which stands for an advancing clock.

The cause of the trouble is that the two conditions look as if they test one value but test two. By the time the equality test runs, the value that passed the first test is gone. The final else is therefore not "greater than beforeMs"; it only means that the second reading was not smaller and the third was not equal. A third reading below beforeMs satisfies that too.

Take readings of 1000, 1000 and 999. Today the first comparison asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the check prints its forward text although the clock has just gone back by a millisecond. With the three values kept together and each compared with its predecessor, 999 < 1000 is found and the backward text is printed.

A second case goes wrong differently. With 1000, 1001 and 1000, the present code sees 1001 < 1000 as false and then 1000 == 1000 as true, so it prints the unchanged text. The clock moved forward and then back, and neither step is noticed. Looking at neighbouring pairs finds 1000 < 1001 at the last step, so this becomes a backward report as well.

The smallest repair would be to store one second reading in a local and compare it twice. That makes the three branches consistent, but it takes only two readings, while the comments on checkClockLag and checkClockRun both promise three. It would also narrow the stretch of time being watched. I prefer to keep three readings and make all of them count.

Comparing every later reading only with the first is another option, and it is closer to the wording of the other comments. It handles 1000, 1000, 999 but still misses 1000, 1001, 1000, because nothing there is below the first value. Since the purpose is to notice a clock that goes back, the comparison has to be between neighbours. Equality can then be settled from the ends alone, because a sequence that never decreases and finishes where it began has not moved.

I want the rule to live in one place, since five copies of it are how the same flaw came to stand five times. The outcome has three values, so a small enum says it better than an int with a sign convention, and the branches in each check then read as the question they ask. The order of the branches stays backward, unchanged, forward.

I considered going further and folding the printing into the shared code too, as the three print statements look alike in all five methods. I leave them where they are. Each check keeps its own texts and still fetches only the one it is about to print, whereas passing three texts into a common method would decode all of them every time. The fault is in the decision, not in the output.

Reading the clock and judging the readings should be separate steps. System.currentTimeMillis cannot be told what to return, so a rule that calls it directly can hardly be tested for a backward step. If the judgement takes an array of longs, any sequence can be handed to it. It needs no access beyond the package, and the method that does the sampling can be private.

There is a small change in how often the clock is read. At present a check that sees a smaller second reading prints at once and never takes the third. Afterwards all three readings are always taken before anything is judged. That costs one more call in a rare branch, and the verdict there is the same, because a drop between the first two readings is found whatever the third one is.

For ordinary sequences nothing moves. Readings of 1000, 1000, 1000 give the unchanged text before and after. Readings of 1000, 1000, 1001 and of 1000, 1001, 1001 both give the forward text before and after. The results differ only for sequences that contain a drop, and that is exactly the difference being asked for.

The judgement reads the first and last elements, so it needs at least one reading; an empty array would fail with an index error. The sample count is a constant of three, so the checks never get near that, and I state the requirement in the comment rather than invent a verdict for no data. A single reading would count as unchanged, which is reasonable.

The comments need care as well. Three of them describe a first reading used as the baseline for later ones, which stops being true once neighbours are compared, so they have to describe the new rule. The two that speak of three samples stay correct and only need to say what counts as going back. The method names and void signatures stay, including fetchDateD, whose name does not suggest a clock check but which other code may call.

A test should pin the judgement on fixed arrays: all equal, a late advance, an early advance, a drop at the second reading, a drop at the third to below the first, and a rise followed by a return to the first value. The last two matter most, because they are the ones answered wrongly today. The checks themselves depend on the live clock, so for them I would assert no more than that they run to completion.

@@ -3,6 +3,23 @@
 import java.util.Date;
 
 public class ClockReport {
+
+    /**
+     * 每次检测固定读取的时间戳个数
+     */
+    private static final int CLOCK_SAMPLES = 3;
+
+    /**
+     * 一组时间戳按读取顺序的走向
+     */
+    enum ClockTrend {
+        /** 至少有一次读数小于其前一次读数 */
+        BACKWARD,
+        /** 没有回退, 且末次读数等于首次读数 */
+        UNCHANGED,
+        /** 没有回退, 且末次读数大于首次读数 */
+        FORWARD
+    }
 
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -32,13 +49,14 @@
     }
 
     /**
-     * 以首次读取的毫秒时间戳为基准, 与之后的读取比较, 按回退、相同或前进分别输出
+     * 连续读取三次毫秒时间戳, 按回退、相同或前进分别输出
+     * 任一读数小于前一次读数即为回退
      */
     void checkClockJump() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        ClockTrend trend = readClockTrend();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -57,13 +75,14 @@
     }
 
     /**
-     * 以首次读取的毫秒时间戳为基准, 与之后的读取比较, 按回退、相同或前进分别输出
+     * 连续读取三次毫秒时间戳, 按回退、相同或前进分别输出
+     * 任一读数小于前一次读数即为回退
      */
     void checkClockShift() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        ClockTrend trend = readClockTrend();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -79,12 +98,13 @@
 
     /**
      * 三次采样检测时钟是否发生回退
+     * 任一读数小于前一次读数即为回退
      */
     void checkClockLag() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        ClockTrend trend = readClockTrend();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -114,26 +134,28 @@
 
     /**
      * 三次读取时钟以检测是否有回退
+     * 任一读数小于前一次读数即为回退
      */
     void checkClockRun() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * 以首次读取的毫秒时间戳为基准, 与之后的读取比较, 按回退、相同或前进分别输出
+        ClockTrend trend = readClockTrend();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (trend == ClockTrend.UNCHANGED) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 连续读取三次毫秒时间戳, 按回退、相同或前进分别输出
+     * 任一读数小于前一次读数即为回退
      */
     void fetchDateD() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        ClockTrend trend = readClockTrend();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -178,4 +200,39 @@
     void idleLoopThree() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 读取一组系统时间戳并判断其走向
+     */
+    private static ClockTrend readClockTrend() {
+        return trendOf(sampleMillis(CLOCK_SAMPLES));
+    }
+
+    /**
+     * 按顺序读取指定个数的毫秒时间戳
+     */
+    private static long[] sampleMillis(int count) {
+        long[] samples = new long[count];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        return samples;
+    }
+
+    /**
+     * 判断一组时间戳的走向, 至少需要一个读数
+     * 逐个与前一次读数比较, 因此先前进后回退也视为回退
+     */
+    static ClockTrend trendOf(long[] samples) {
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i] < samples[i - 1]) {
+                return ClockTrend.BACKWARD;
+            }
+        }
+        // 没有回退时, 首末读数相同即表示全部读数相同
+        if (samples[samples.length - 1] == samples[0]) {
+            return ClockTrend.UNCHANGED;
+        }
+        return ClockTrend.FORWARD;
+    }
 }
